The runner starts an app activity by class name in two places, for run.start and for an activity that a click starts, and spells out the same Robolectric build chain each time. The two should share one way of starting an activity, so they cannot drift apart.

Today an activity gets started in two places. For run.start, the code calls Class.forName on the start property, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity with a fresh Intent whose class name is set to start. Then it runs setup().get(). In the click loop, the same chain runs again on the intent that getNextStartedActivity returned, this time reading the class name from started.getComponent().getClassName(). The two copies do one job, which is to start the activity an intent names the way Android would. They differ only in where the class name is read from. Any later change to how activities are started, such as a different lifecycle step than setup(), would have to be made twice.

I'm adding one private static helper that takes an Intent, reads the class from its component, and returns the activity after setup(). I chose the intent, not a class name, as the single argument because both callers already hold an intent or can make one cheaply. The click loop has started. The run.start branch can keep building new Intent().setClassName(shown, start), whose component class name is exactly start. Taking a class name and an intent separately would let the two disagree, and that is the drift I want to avoid.

Nothing observable changes. For run.start set to org.cytara.android.news.view.MainActivity, the current code loads that class and hands it an intent naming the same class. The new code reads the class name back from that intent's component, so it loads the same class with the same intent. For a click whose started intent names a settings activity of the app, both versions build that class from started itself. Intents without a component never reach the helper, because that case is printed as "started outside the app" before the branch that starts anything. The helper declares ClassNotFoundException, which run already covers with throws Exception.

A check should confirm two things. A run with run.start still prints "== start" with the activity's simple name. A click that opens an app activity still pushes the opener and prints the new activity's tree.

@@ -69,8 +69,7 @@
             }
             String start = System.getProperty("run.start", "");
             if (!start.isEmpty()) {
-                shown = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class),
-                        new Intent().setClassName(shown, start)).setup().get();
+                shown = launch(new Intent().setClassName(shown, start));
                 print("start " + start, shown);
             }
             Deque<Activity> openers = new ArrayDeque<>();
@@ -96,9 +95,7 @@
                 } else if (started != null) {
                     openers.push(shown);
                     requests.push(started);
-                    shown = Robolectric.buildActivity(
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                            .setup().get();
+                    shown = launch(started);
                 } else if (shown.isFinishing() && !openers.isEmpty()) {
                     Activity finished = shown;
                     shown = openers.pop();
@@ -111,6 +108,13 @@
                 System.out.println("== POST " + post);
             }
         }
+    }
+
+    /** Starts the activity of the app that intent names, as Android does, and returns it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
